The guidance service tests only follow the road-name service and the virtual-human service through a single enter/exit or act/stop cycle. Nothing checks that either service works again after it has exited or stopped, although both get switched on and off repeatedly during navigation.

Today the road-name test sends message 4537 with arg1 1 and checks for ENTER plus non-null guide data. It then sends arg1 0 and checks for EXIT with the guide data cleared to null, and the test ends there. The virtual-human test is similar. It posts "1307", checks that the panel shows that text with state DO, then calls stopAction and checks for a STOP panel with null text, and ends. Neither test shows what happens next. A service that latched its exit or stop state, or that skipped storing guide data on a second entry, would pass both tests.

I want each test to cover a full second cycle. For the road-name service, I send 4537 with arg1 1, then arg1 0, then arg1 1 again. The final state should be ENTER with non-null guide data, not the EXIT and null left by the middle message. For the virtual-human service, I post "1307", call stopAction, then post "1308". The panel should then show "1308" with state DO, not the null text and STOP state left by the stop.

I could append these steps to the existing test methods. I prefer separate methods. The current names describe one cycle ("EntersWithGuideDataAndLeavesWithout", "StopsWithoutText"), and the file's pattern is one behaviour per test, each on its own fresh context from newContext. Separate methods also make a failure point straight at re-entry rather than at the first cycle.

The new methods build their context, service and model the same way the existing tests do, so no new imports or helpers are needed. Every assertion uses getters the file already calls: getStateLiveData, getGuideData, observePanelInfo, getText and getState. The second virtual-human text is deliberately different ("1308") so the assertion cannot pass on the stale "1307" value. None of the existing checks change.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void smartHighwayMessageEntersAgainAfterLeaving() {
+        RGLogicContext context = newContext();
+        RGHighRoadNameService<RGLogicContext> service = new RGHighRoadNameService<>(context);
+        EnterExitStateModel model = context.getModel(EnterExitStateModel.class);
+
+        service.handleMessage(Message.obtain(null, 4537, 1, 0));
+        service.handleMessage(Message.obtain(null, 4537, 0, 0));
+        // A second arg1 1 after the exit enters again and stores guide data once more.
+        service.handleMessage(Message.obtain(null, 4537, 1, 0));
+        assertEquals(EnterExitStateModel.EnterExitState.ENTER, model.getStateLiveData().getValue());
+        assertNotNull(model.getGuideData());
+    }
+
+    @Test
     public void virtualHumanActsOutTheAskedActionAndStopsWithoutText() {
         RGLogicContext context = newContext();
         RGVirtualHumanService<RGLogicContext> service = new RGVirtualHumanService<>(context);
@@ -107,4 +121,18 @@
         assertNull(data.observePanelInfo().getValue().getText());
         assertEquals(PanelInfo.PanelAction.STOP, data.observePanelInfo().getValue().getState());
     }
+
+    @Test
+    public void virtualHumanActsAgainAfterStopping() {
+        RGLogicContext context = newContext();
+        RGVirtualHumanService<RGLogicContext> service = new RGVirtualHumanService<>(context);
+        VoicePacketData data = context.getModel(VoicePacketData.class);
+
+        service.handleApi(ApiRequest.obtain().setAction(1).setParamA("1307"));
+        service.stopAction();
+        // A new action after the stop replaces the STOP panel with its own text and state DO.
+        service.handleApi(ApiRequest.obtain().setAction(1).setParamA("1308"));
+        assertEquals("1308", data.observePanelInfo().getValue().getText());
+        assertEquals(PanelInfo.PanelAction.DO, data.observePanelInfo().getValue().getState());
+    }
 }
